The ad loader always hands back the first configured advertisement, so a screen that wants a different entry can never get it. Let a caller decide which of the delivered ads it receives, or that none suits, while existing calls keep getting the first one.

Today loadAdData receives a list of AdvertisementBean but passes on only list[0]. Every other entry is lost inside the observer, so a caller that wants to rotate ads or choose one by its content has nothing to work with. The only case treated specially is an empty list, which reaches the caller as onFailure with the prompt 未配置广告页.

I let the caller supply the choice as a function from the list to one ad, placed after result and defaulting to the first entry. The splash screen calls loadAdData with only a Result object, so that call still compiles and still gets the first ad. A plain index would be smaller, but it needs its own rule for being out of range and cannot express a choice based on the ad itself. Handing over the whole list would change the type in the caller's Result and push the empty-list handling onto every screen.

The function may return null, meaning that no delivered ad suits. I report that with the same prompt as an empty list, since either way there is no ad to show and the caller needs only one failure path for it. The emptiness check stays ahead of the choice, so a function such as one picking a random entry never meets an empty list. With ads A and B, the present code always delivers A; afterwards the default still delivers A, a choice of the last entry delivers B, and a choice that returns null gives onFailure with 未配置广告页. An empty list gives that same failure before and after.

The guide loader keeps its behaviour, but its comment claims the same first-entry rule as loadAdData, which is then only true of the default, so I reword it. A test should pin down the default on a list of two, a choice of the second entry, a null choice, and that the function is not called for an empty list.

@@ -60,20 +60,27 @@
             })
     }
 
-    fun loadAdData(result: Result<AdvertisementBean>){
+    /**
+     * pick chooses the ad to pass on, by default the first entry. It is never called with an empty
+     * list, and it returns null when no entry suits.
+     */
+    fun loadAdData(
+        result: Result<AdvertisementBean>,
+        pick: (List<AdvertisementBean>) -> AdvertisementBean? = { it[0] }
+    ){
         ApiRetrofit.getInstance().loadAdData()
             .compose(RxHelper.transformer())
             .subscribe(object : HttpObserver<List<AdvertisementBean>>() {
                 override fun onSuccess(list: List<AdvertisementBean>) {
-                    // An empty list is reported through onFailure with a fixed prompt instead of a
-                    // success.
-                    if (list.isEmpty()){
+                    // An empty list, or one without a suitable entry, is reported through
+                    // onFailure with a fixed prompt instead of a success.
+                    val ad = if (list.isEmpty()) null else pick(list)
+                    if (ad == null){
                         result.onFailure("未配置广告页")
                         return
                     }
-                    // Only the first entry reaches the caller, and any further entries are
-                    // dropped.
-                    result.onSuccess(list[0])
+                    // Only the picked entry reaches the caller, and all others are dropped.
+                    result.onSuccess(ad)
                 }
 
                 override fun onFailure(errorCode: String, throwable: Throwable) {
@@ -88,8 +95,8 @@
             .compose(RxHelper.transformer())
             .subscribe(object : HttpObserver<List<GuideBean>>() {
                 override fun onSuccess(list: List<GuideBean>) {
-                    // Uses the same first-entry rule as loadAdData, with its own prompt for an
-                    // empty list.
+                    // Always passes on the first entry, as loadAdData does by default, with its
+                    // own prompt for an empty list.
                     if (list.isEmpty()){
                         result.onFailure("未配置引导页")
                         return
